A settings row wired with an index that has no screen of its own gives no sign of the mistake. The listener accepts any int, and a click on that row opens about-us, exactly as the real about-us row does. A typo, or a new row whose destination was never written, therefore looks like a working link to the wrong place. An index outside 0 to 8 should be refused with a clear error when the listener is constructed. The nine existing indexes, including 8 for about-us, must keep opening the screens they open today.

The listener gets an index at construction and uses it in onClick to pick the screen. The constructor stores whatever int it is given, with no check at all. The only place where an odd value has any effect is the switch, and there it lands in the default branch, which starts AboutUsActivity. The comment on the index field says so plainly: any value above 7, and any negative value, falls through to about-us.

The cause is that one branch does two jobs. It is the proper destination for the about-us row, and it is also the bin for every number nobody planned for. Once the click arrives, the code has no means of telling the two apart, because 8 and 42 take the same path and build the same Intent. The mistake is swallowed, and the person who taps the row is the one who meets it.

That matters because these indexes are bare literals. SettingsActivity creates nine listeners, with 0 through 8, passing itself as both owner and context. Someone who adds a tenth row will probably copy one of those constructions and raise the number. If they forget the matching branch, the new row opens about-us, and a quick check that the row reacts to a tap is satisfied.

So I want two things: about-us gets an index of its own, and everything outside the known range is refused. The first is simple, since 8 is what the program passes for the ninth listener today and it reaches about-us through the default. Turning that branch into case 8 keeps its body as it is, with the same two ci.f_2.l calls, the same startActivity call on owner and the same return.

For the refusal, the constructor is the right spot. The index is a final field, so a value that passes there stays good for the life of the listener. A failure at construction also points its stack trace at the code that wrote the wrong number. Throwing only in onClick would name the listener and the view's click dispatch instead, and would wait until somebody happens to tap that particular row.

The rule itself is a range check between FIRST_INDEX, which is 0, and LAST_INDEX, which is 8. I put it in a small private method, checkIndex, that returns the index when it is fine, so the constructor's assignment still reads as one line. The message carries both the offending value and the accepted range, because whoever hits this needs to know straight away whether the literal is wrong or the range is out of date.

I considered swapping the int for an enum, which would make a bad value impossible to write. The constructor's int parameter is what SettingsActivity uses nine times, though, and index is a public field, so that would spread a small repair over other code. I also considered ignoring the click for an unknown index. That only trades a wrong screen for a dead row, and the mistake would be just as quiet as before.

Take 9, the natural slip for a tenth row. At present the constructor stores 9, the row looks normal, and a click goes to the default branch and opens about-us. With the check, new SettingsClickListener(this, this, 9) throws an IllegalArgumentException reading "Unknown settings index 9, expected 0 to 8", and no listener exists to be attached. A value of -1 goes the same way: about-us today, an exception naming -1 afterwards.

Take 8 as the good neighbour. Today it matches no numbered case, drops into the default and starts AboutUsActivity with an Intent built from context. Afterwards it passes the check, because the upper comparison is strictly greater than LAST_INDEX, and it reaches case 8, which makes the same call. The lower edge works alike: 0 is not below FIRST_INDEX, so the first row is accepted and its branch is untouched.

The switch still needs a default, and I do not want it to be silent. With the constructor guarding the field, it can only be reached if someone raises LAST_INDEX and forgets to write the case. Leaving the default out would make that row do nothing when tapped. Throwing an IllegalStateException with the index in its text is more honest, and the different exception type separates a gap in this class from a bad argument handed to it.

This is a stricter contract, and it has a cost. A wrong literal that used to give a working but misleading row will now stop whatever code is constructing the listener, most likely the setup of the settings screen. I accept that, because the number is chosen by a programmer and never by the person using the app, so the failure shows up the first time that code runs. The nine indexes in use are all inside the range, so SettingsActivity needs no change.

Several comments become false and have to move along with the behaviour. The header calls about-us the fallback, the field comment describes the fall-through, and the note in the default branch says an unexpected index opens about-us instead of failing. I rewrite the first two and drop the third. Since the field comment is where a caller looks for the meaning of a number, it should list all nine destinations, and a short remark at the switch should tie a new case to LAST_INDEX.

A test should pin the edges and not only a value in the middle. Constructing with 0 and with 8 succeeds and the index field holds what was passed; constructing with -1 and with 9 throws IllegalArgumentException, and the message contains the value. It is also worth clicking a listener built with 8 and asserting that the started Intent targets AboutUsActivity, since that is the one existing row whose route through the switch changes. Integer.MIN_VALUE and Integer.MAX_VALUE need no special care, because the check only compares and does no arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Opens one settings destination per click, with the index given at construction choosing the
  * screen: profile edit, credentials, wallet, language, guardian, feedback or help support,
- * agreements, and about-us as the fallback. Every branch builds its Intent from the context field
- * and starts it through owner, so each settings row needs its own instance and both fields must
- * point at a live activity.
+ * agreements, and about-us. An index that has no screen of its own is refused at construction, so
+ * a wrongly wired row fails where it is set up instead of opening some other screen. Every branch
+ * builds its Intent from the context field and starts it through owner, so each settings row needs
+ * its own instance and both fields must point at a live activity.
  */
 package app.player.settings;
 
@@ -29,8 +30,27 @@
 
 public final class SettingsClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; any value above 7, and any negative value, falls through to
-     * the about-us screen.
+     * Lowest index that has a branch in onClick.
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Highest index that has a branch in onClick. A new settings row needs both a new case there
+     * and this value raised to match.
+     */
+    private static final int LAST_INDEX = 8;
+    /**
+     * Selects the branch in onClick. The constructor only lets these values through:
+     * <ul>
+     * <li>0: profile edit</li>
+     * <li>1: credentials</li>
+     * <li>2: wallet</li>
+     * <li>3: language</li>
+     * <li>4: guardian</li>
+     * <li>5: feedback</li>
+     * <li>6: help</li>
+     * <li>7: agreements</li>
+     * <li>8: about-us</li>
+     * </ul>
      */
     public final int index;
     /**
@@ -41,10 +61,30 @@
     public final SettingsActivity owner;
     public final SettingsActivity context;
 
+    /**
+     * Creates the listener for a single settings row.
+     *
+     * @param owner   activity that starts the chosen screen
+     * @param context activity the Intent is built from
+     * @param index   destination of the row, see the index field for the accepted values
+     * @throws IllegalArgumentException if no settings screen belongs to index
+     */
     public SettingsClickListener(SettingsActivity owner, SettingsActivity context, int index) {
-        this.index = index;
+        this.index = checkIndex(index);
         this.owner = owner;
         this.context = context;
+    }
+
+    /**
+     * Returns index unchanged if onClick has a branch for it. Anything else is a mistake in the
+     * code that wires the row, so it is reported there and not left for the first click.
+     */
+    private static int checkIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown settings index " + index
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return index;
     }
 
     @Override
@@ -53,6 +93,8 @@
         SettingsActivity context = this.context;
         // Held as a plain Context because startActivity is the only call made on owner.
         Context owner = this.owner;
+        // One case for every index from FIRST_INDEX to LAST_INDEX; a case added here stays
+        // unreachable until LAST_INDEX is raised as well.
         switch (index) {
             case 0: {
                 ci.f_2.l("this$0", owner);
@@ -120,13 +162,16 @@
                         AgreementType.CLARIFICATION_PLAYER})));
                 return;
             }
-            default: {
+            case 8: {
                 ci.f_2.l("this$0", owner);
                 ci.f_2.l("$context", context);
-                // Because this is the default branch, any unexpected index opens about-us instead
-                // of failing.
                 owner.startActivity(AboutUsActivity.Companion.intentFor(context));
                 return;
+            }
+            default: {
+                // The constructor has already refused every index outside the range, so this is
+                // only reached when LAST_INDEX was raised without a case to go with it.
+                throw new IllegalStateException("No settings screen for index " + index);
             }
         }
     }
